Every remote method in the encryption stub assumes the server sends back a String and casts the result blindly. If the server returns anything else, for example after a mismatched deployment, the caller gets a bare ClassCastException that names neither the remote operation nor the fact that this is a protocol problem. I want the stub to check the type of each result. A wrong type should be reported as a remote unmarshalling failure that names the operation and the type that actually arrived. A null result must still come back as null.

Each of the five methods ends the same way. It opens a try block, takes the input stream from the RemoteCall, reads one object and casts it straight to String. After that come the catch clauses: RuntimeException is rethrown unchanged, any other Exception is wrapped as an UnmarshalException with the message "Exception while reading result", and the finally block calls ref.done(rc). The cast is the weak spot. A ClassCastException is a RuntimeException, so the first catch rethrows it as it is. The caller then sees a generic cast failure from the middle of the stub.

That is the wrong category of error. If the bytes arrive and deserialize but do not match the String result promised by every descriptor in ops, the server and client disagree about the interface. The stub already reports unreadable results as UnmarshalException, and a result of the wrong type belongs in that same bucket. It matters most for callers that catch RemoteException to detect transport and protocol trouble. Today such a caller lets a ClassCastException slip past, even though the fault is just as remote as a ClassNotFoundException during reading.

I am adding one private static helper that does the read and the check. It takes the RemoteCall and the operation number, calls readObject, and returns the value if it is null or a String. Otherwise it throws an UnmarshalException built from ops[opnum].getOperation() and the runtime class name of what arrived. Passing the same index that the method already gives to newCall keeps the message in step with the descriptor table without repeating the signature text in five places. The helper declares IOException and ClassNotFoundException, which are exactly what readObject throws, and UnmarshalException is an IOException, so no new exception types leak into the signatures.

Inlining an instanceof check in each method would also work, but it would copy the same six lines into five places and invite drift, which is the kind of copy-and-paste structure this class already suffers from. The helper is placed after the last method so the methods keep their present order, and each method's return becomes a single call with its own operation number: 0 for decryptString, 1 for encryptString, 2 for shadowDecryptString, 3 for shadowEncryptString and 4 for shadowLookup.

Without further care, the helper's UnmarshalException would fall into the existing catch(Exception ex) and be wrapped in a second UnmarshalException reading "Exception while reading result". The message would still contain the detail, but nested twice. So each method gets a catch for UnmarshalException that rethrows it, placed between the RuntimeException clause and the generic Exception clause. Java requires that order: the more specific UnmarshalException must come before Exception, and it does not overlap with RuntimeException. Failures such as ClassNotFoundException or a plain IOException from readObject still reach the generic clause and are wrapped exactly as now. The finally block still runs ref.done(rc) in every path, because the structure of the try statement stays the same.

There is one edge case. If the underlying stream ever throws an UnmarshalException itself during readObject, it now passes through unwrapped instead of inside another UnmarshalException. The caller still gets an UnmarshalException, only one level shallower, so anything that checks the type keeps working. I accept that.

Null needs deliberate handling. A remote method may legitimately return null, and today (String) null simply yields null. The helper accepts null explicitly before testing instanceof, so a null result still comes back as null and is not reported as a type error. Nothing is written differently, and the operation numbers, the interface hash 1016358690351436796L and the argument order are untouched. This is purely a client-side check on what is read back and does not affect the skeleton's protocol.

Take encryptString as an example, with a server that answers with the Integer 42. Today the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and it propagates unchanged. With the helper, the caller gets an UnmarshalException whose message reads "Unexpected result type for java.lang.String encryptString(java.lang.String, java.lang.String): expected java.lang.String but received java.lang.Integer". For shadowLookup returning "abc", both versions return "abc". For decryptString returning null, both versions return null.

The comment in decryptString about reading failures says that anything other than a RuntimeException, such as a ClassNotFoundException, reaches the caller as an UnmarshalException. That stays true, but it no longer tells the whole story, because a result of the wrong type is now also reported that way, even though the cast would have been a RuntimeException. I extend the comment to say so. The class header still correctly describes reading back a single String result.

The existing test only checks that the client is an instance of this stub, which is unaffected. A useful new test would drive the stub with a fake RemoteRef and RemoteCall whose input stream yields a non-String object, then assert an UnmarshalException naming the operation. Two more cases would pin down that a null result returns null and that a String result is returned unchanged. Such a test probably has to be written against the RemoteCall interface directly, since the deprecated stub machinery has no convenient public fixtures.

@@ -74,11 +74,14 @@
     }
     try {
       // A failure while reading the result other than a RuntimeException, for example a
-      // ClassNotFoundException, reaches the caller as an UnmarshalException.
-      ObjectInput ois = rc.getInputStream();
-      return (String) ois.readObject();
-    }
-    catch (RuntimeException ex) {
+      // ClassNotFoundException, reaches the caller as an UnmarshalException. A result that is
+      // not a String is reported the same way rather than as a ClassCastException.
+      return readStringResult(rc, 0);
+    }
+    catch (RuntimeException ex) {
+      throw ex;
+    }
+    catch (UnmarshalException ex) {
       throw ex;
     }
     catch(Exception ex) {
@@ -123,10 +126,12 @@
       throw new UnexpectedException("Exception invoking method encryptString", ex);
     }
     try {
-      ObjectInput ois = rc.getInputStream();
-      return (String) ois.readObject();
-    }
-    catch (RuntimeException ex) {
+      return readStringResult(rc, 1);
+    }
+    catch (RuntimeException ex) {
+      throw ex;
+    }
+    catch (UnmarshalException ex) {
       throw ex;
     }
     catch(Exception ex) {
@@ -161,10 +166,12 @@
       throw ex;
     }
     try {
-      ObjectInput ois = rc.getInputStream();
-      return (String) ois.readObject();
-    }
-    catch (RuntimeException ex) {
+      return readStringResult(rc, 2);
+    }
+    catch (RuntimeException ex) {
+      throw ex;
+    }
+    catch (UnmarshalException ex) {
       throw ex;
     }
     catch(Exception ex) {
@@ -205,10 +212,12 @@
       throw new UnexpectedException("Exception invoking method shadowEncryptString", ex);
     }
     try {
-      ObjectInput ois = rc.getInputStream();
-      return (String) ois.readObject();
-    }
-    catch (RuntimeException ex) {
+      return readStringResult(rc, 3);
+    }
+    catch (RuntimeException ex) {
+      throw ex;
+    }
+    catch (UnmarshalException ex) {
       throw ex;
     }
     catch(Exception ex) {
@@ -250,17 +259,35 @@
       throw new UnexpectedException("Exception invoking method shadowLookup", ex);
     }
     try {
-      ObjectInput ois = rc.getInputStream();
-      return (String) ois.readObject();
-    }
-    catch (RuntimeException ex) {
-      throw ex;
-    }
-    catch(Exception ex) {
-      throw new UnmarshalException("Exception while reading result", ex);
-    }
-    finally {
-      ref.done(rc);
-    }
+      return readStringResult(rc, 4);
+    }
+    catch (RuntimeException ex) {
+      throw ex;
+    }
+    catch (UnmarshalException ex) {
+      throw ex;
+    }
+    catch(Exception ex) {
+      throw new UnmarshalException("Exception while reading result", ex);
+    }
+    finally {
+      ref.done(rc);
+    }
+  }
+
+  /**
+   * Reads the single result of a call opened for the operation at opnum and checks that it is a
+   * String, as every descriptor in ops promises. A null result is returned as null. Any other
+   * type is reported as an UnmarshalException naming the operation and the type received,
+   * instead of surfacing as a bare ClassCastException.
+   */
+  private static String readStringResult(RemoteCall rc, int opnum) throws IOException, ClassNotFoundException {
+    ObjectInput ois = rc.getInputStream();
+    Object result = ois.readObject();
+    if (result == null || result instanceof String) {
+      return (String) result;
+    }
+    throw new UnmarshalException("Unexpected result type for " + ops[opnum].getOperation()
+        + ": expected java.lang.String but received " + result.getClass().getName());
   }
 }
